When slide handling is switched on, the list claims every touch that moves at least as far vertically as sideways, even when it already sits at its top or bottom and cannot scroll further that way. A vertically dragging parent, such as a pull-down panel, therefore never gets the chance to take over. Let callers choose, separately for the top and the bottom, that a drag continuing past that end may be taken by the parent. Both choices are off by default and matter only while slide handling is on. Lists that do not opt in must behave as they do now.

The touch arbitration in dispatchTouchEvent knows only one reason to let the parent in. On a move it compares the sideways and vertical distances from the down point, and passes offsetX <= offsetY as the disallow argument. A mostly vertical drag therefore always keeps the parent out. Nothing in that decision asks whether the list can still scroll in the direction the finger is going.

That is fine for a vertical list inside a sideways pager, which is what the rule is evidently written for. It is wrong for a list inside something that itself moves vertically. At the top of the content a downward pull does nothing useful for the list, yet the parent is told to stay out for as long as the drag remains vertical.

Take a list resting at its top, with a down at (100,100) and a move to (105,180). The offsets are 5 and 80, so the present expression is 5 <= 80, which is true, and the parent is disallowed. With the top set to release, the finger has moved from 100 to 180, the direction is downward, canScrollVertically(-1) is false at the top, and the argument becomes false. The parent may now intercept.

If the same list is scrolled a little way down, canScrollVertically(-1) is true and the argument stays true, so the list goes on scrolling. The example already in the comment, a move to (130,110), gives 30 <= 10, which is false under both versions. Sideways release does not depend on the new choice at all, because the edge test is only a second condition after the existing one.

I want two separate switches, not one. A panel that is dragged down to close needs only the top, and handing it the bottom as well would let an upward pull escape to a parent that has no use for it. A parent that pages vertically probably wants both. Two boolean setters next to setDealSlide match how the class is already configured, and both start as false.

Releasing at the edges unconditionally would be shorter, but it would alter every screen that already calls setDealSlide(true). Such a screen may sit in a scrolling parent and rely on the list holding on at its ends. So the behaviour has to be asked for, and setDealSlide(true) alone must produce exactly the argument it produces today. With both flags false the edge test always answers false and the old comparison decides.

Subclasses could do this for themselves, and BottomSlideRecyclerView does call requestDisallowInterceptTouchEvent on its grandparent with both true and false. That suggests the need is real, but it ties the logic to one view hierarchy. Keeping the choice in the base class lets any list use it through the direct parent. I leave that subclass alone; whether it could later use the new setters still has to be checked.

Direction needs its own bookkeeping. The down point is right for judging the overall axis, but not for telling which way the finger is moving now. Someone can pull the list down by 300 pixels and then push back up by 50; measured from the down point that still looks like a downward pull. So I remember the last y seen and derive the direction from the step since then, leaving downX and downY to the axis comparison.

A move can also arrive with only x changed. If that counted as no direction, a released gesture would be claimed back for one event and then released again. I therefore change the direction only when y differs from the last one. After (105,180), a move to (110,180) keeps the downward direction, and the list still at its top goes on allowing the parent.

The direction is cleared on every down, so nothing leaks from one gesture into the next. Until y has changed it is 0, and 0 never releases. When the finger reverses at the top and the list has content below, the direction turns upward, canScrollVertically(1) is true, and the claim is made again on that very move, provided the parent has not already taken the gesture. The decision is thus fresh on each move and never latched.

Several fingers need care, because getY() without an index reads pointer 0. Suppose the first finger is at y 400, the second at 900, and the first one lifts. The next move reports about 900 from the remaining finger, and against a remembered 400 that looks like a long downward pull. I handle the lifting of a secondary pointer by taking y from the finger that stays and clearing the direction. That needs getActionMasked(), since getAction() carries the pointer index; for down, move, up and cancel the two give the same value.

The edge test runs before super sees the event. The move that brings the list to its end is therefore still kept by the list, and the next move in the same direction is the first one offered to the parent. I like that order, because the list finishes its own scroll first. Releasing is also only permission: if the parent declines to intercept, the events keep coming here and the list handles them as before.

A list whose content fits entirely can scroll neither way, so with both switches on any vertical drag is offered to the parent. The same goes for an empty list. That seems the right reading of being at an end, since such a list has nothing to do with the drag. Two comments need to keep up: the one saying that equal offsets keep the list in control now has an exception, and the class description should mention the switches and that they depend on setDealSlide.

Tests should use a parent that records the last disallow argument. With slide handling on and both switches off, a downward pull at the top must still record true. With the top on it must record false at the top, true after scrolling down, and true again after reversing; the bottom needs the mirror case, plus a check that each switch leaves the other end alone. I would also pin the sideways-only move that follows a release, the two-finger case where the first finger lifts, and that the switches change nothing while setDealSlide is off.

@@ -5,6 +5,10 @@
  * fling pauses or clears the shared image loader and a return to idle resumes it, so the two
  * overrides work as a pair. The helper is the first one from HelperRegistry and may be absent, so
  * each use is null-checked.
+ *
+ * With setDealSlide(true) the list keeps vertical drags and lets its parent take sideways ones. Two
+ * further switches, both off at first, let the parent also take a vertical drag that continues past
+ * the top or the bottom of the list. They matter only while setDealSlide is on.
  */
 package com.solrino.base.baseclass.recyclerview;
 
@@ -36,6 +40,15 @@
 
     private int downX;
     private int downY;
+
+    // 滑到顶部后继续下拉时是否允许父容器拦截，默认不允许
+    private boolean releaseAtTop = false;
+    // 滑到底部后继续上拉时是否允许父容器拦截，默认不允许
+    private boolean releaseAtBottom = false;
+    // 上一次触摸事件的纵坐标
+    private int lastY;
+    // Last vertical direction of the finger: 1 is down, -1 is up, 0 is not known yet.
+    private int slideDirection;
 
     public UxinRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -121,14 +134,35 @@
         this.dealSlide = dealSlide;
     }
 
+    /**
+     * 仅在 setDealSlide(true) 时生效
+     *
+     * @param releaseAtTop 列表已到顶部且继续下拉时，是否允许父容器拦截
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * 仅在 setDealSlide(true) 时生效
+     *
+     * @param releaseAtBottom 列表已到底部且继续上拉时，是否允许父容器拦截
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Does nothing extra unless setDealSlide(true) was called; the event always reaches super.
         if (dealSlide) {
-            switch (ev.getAction()) {
+            // Masked, because the action of a secondary finger also carries its pointer index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    lastY = downY;
+                    slideDirection = 0;
                     // Each gesture starts by claiming the touch stream, so the parent cannot take
                     // it before any movement is measured.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,11 +172,21 @@
                     int moveY = (int) ev.getY();
                     // Offsets are measured from the down point, not from the previous move. For
                     // example, down at (100,100) and move to (130,110) gives 30 over 10, so the
-                    // parent may intercept; equal offsets keep the list in control.
+                    // parent may intercept; equal offsets keep the list in control, unless it is
+                    // pulled past an end that was set to release.
                     int offsetX = Math.abs(moveX - downX);
                     int offsetY = Math.abs(moveY - downY);
-                    // 横向移动大于纵向时允许父容器拦截
-                    getParent().requestDisallowInterceptTouchEvent(offsetX <= offsetY);
+                    updateSlideDirection(moveY);
+                    // 横向移动大于纵向，或到达边缘后继续滑动时允许父容器拦截
+                    boolean keepSlide = offsetX <= offsetY && !isPulledPastEdge();
+                    getParent().requestDisallowInterceptTouchEvent(keepSlide);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() reads pointer 0, and when that finger lifts the next one takes its
+                    // place. Start again from the finger that stays, or the distance between the
+                    // two would count as a move.
+                    lastY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                    slideDirection = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Up and cancel restore the claim so the next gesture starts the same way.
@@ -157,4 +201,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 记录手指最近一次的纵向移动方向
+     */
+    private void updateSlideDirection(int moveY) {
+        // A move that changes only x keeps the last direction, so a sideways tremor at an end of
+        // the list does not take the gesture back from the parent.
+        if (moveY != lastY) {
+            slideDirection = moveY > lastY ? 1 : -1;
+            lastY = moveY;
+        }
+    }
+
+    /**
+     * 列表是否已到达允许释放的边缘，且手指仍向该方向滑动
+     */
+    private boolean isPulledPastEdge() {
+        // The finger moving down scrolls towards the top of the content, hence the opposite signs.
+        if (slideDirection > 0) {
+            return releaseAtTop && !canScrollVertically(-1);
+        }
+        if (slideDirection < 0) {
+            return releaseAtBottom && !canScrollVertically(1);
+        }
+        return false;
+    }
 }
